The paging in my answers list can lose its place. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and duplicates it. If a refresh overtakes a load-more still in flight, the late page lands on the fresh first page and leaves a gap. Any failure also raises the full network error view, even over rows worth keeping.

Each page should appear once and in order. Failures, including responses without a body, should keep existing rows, show a short message and let the same page be retried from the bottom.

The trouble comes from paging state that changes at the wrong moment. The rows on screen and the pageIndex field are supposed to describe the same thing, since onLoadMore asks for pageIndex + 1. But onRefresh sets pageIndex to 1 before anything has come back, while the rows only change when a response is rendered. Between those two moments the field is wrong about the rows, and if the refresh fails it stays wrong.

Take a list with pages 1 to 3 loaded at, say, twenty rows a page, so sixty rows and pageIndex 3. The user pulls to refresh and the request fails. Under the present lines onRefresh has already written 1, onFail leaves the rows alone, and the next load-more asks for page 2. That page is appended after page 3, giving eighty rows with page 2 in there twice. The comment in onFail says pageIndex is unchanged, which holds for a failed load-more but not for a failed refresh.

The simplest cure is not to touch pageIndex until page 1 has really arrived. The success callback already stores the page it receives, falling back to the page that was asked for, so onRefresh only has to request page 1 and leave the field alone. In the same example pageIndex is still 3 after the failure, and the next load-more asks for page 4, which is what sixty rows call for. Remembering the old value and restoring it in onFail would also work, but it needs a second field and leaves a window in which the first one lies.

The load flags follow the same argument. onRefresh turns pull and auto load on up front because an earlier last page may have turned them off. If that refresh fails, the list offers to load past the end of rows that were already complete. Once page 1 arrives, its pageCount decides whether load-more stays on, so the early reset gains nothing. Dropping it means a fully loaded list keeps its end state while the refresh is under way, which still matches what is on screen.

The second defect is a race. Nothing ties a response to the request that is currently wanted. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user refreshes. If page 1 comes back first, the rows become page 1 and pageIndex becomes 1. Then page 3 lands, sets pageIndex to 3 and is appended, because the field no longer says 1. The list shows page 1 followed by page 3, page 2 is never fetched, and the next load-more goes on to page 4.

I want the newest request to win, so each call to loadAnswers takes a number and both callbacks return at once if a later number has been handed out. In the race above, page 3 is dropped whenever it arrives, the list holds page 1, and the next load-more asks for page 2. Cancelling the older call would be an alternative, but I see no cancel call in use here, and a response already queued for delivery could probably still get through. Comparing the page in the response with the expected page is weaker, because two refreshes in a row both ask for page 1.

That rule has a consequence I must handle. Today loading is set only by onLoadMore, so reaching the bottom during a refresh sends a load-more. With newest-wins, that load-more would overtake the refresh and silently throw it away. So loading has to be set for every request, inside loadAnswers, and onLoadMore then waits for a refresh as well as for another load-more. onRefresh does not check the flag, so the user can always start over. Only the newest request's callback clears it; an overtaken one must not, or it would open the gate too early.

An overtaken response also skips clearing the refresh and load-more indicators and hiding the loading view. That is right while the newer request is still running, and the newer callback does all of it when it finishes. It does assume that hideLoading clears the view however many times showLoading3 was called. It probably does, but that still has to be checked in the base fragment, because a counted version would need one hide per show.

The third problem is how failure looks. onFail calls showNetErrorView whatever is on screen, and renderAnswers does the same for a null body. That view probably covers the list, and its retry goes back to page 1, so one failed load-more costs the user their place. I want the error view only when there are no rows. With rows present they stay in view, and after a failed later page the text at the bottom says that pulling up tries again. The existing toast with the error message stays.

A null body needs the same treatment, because it brings no page either. I handle it in onSuccess, before pageIndex is stored, which also removes the need for renderAnswers to know about null. With rows kept on screen a null body would otherwise pass in silence, so it also shows the network message onRetry already uses. That means a toast now appears beside the error view for a null first page too, which brings it into line with onFail.

The bottom text uses setNoMoreData, the call this fragment already uses for its footer wording. I pair it with setPullLoadEnable(true), since the text promises that pulling up works. Nothing has to reset the wording separately on the normal path: the next page that arrives sets the bottom state from its own pageCount. A failed refresh leaves the bottom text alone, since no later page was tried.

loadData has a quieter version of the first bug. It requests whatever pageIndex holds, which is 1 on a new fragment. If the base class runs initData again for a rebuilt view of the same fragment, pageIndex may be 3 and the rows may still be there, so page 3 would be appended a second time. Asking for page 1 outright costs nothing on the ordinary path and replaces the rows on the other one.

For callers nothing moves. QuestionAndAnswerActivity obtains the fragment through newInstance, and no public signature changes. The request parameters keep their names and format, so the server sees the same kind of request; only the page asked for differs, in the cases where it was wrong. The class comment has to say that overtaken responses are dropped and when the error view appears, and the comment on loading has to cover every request.

A test should drive the callbacks by hand. Fail a refresh after page 3 and expect load-more to ask for page 4. Deliver page 1 and then an overtaken page 3, and expect only page 1's rows and a next request for page 2. Reach the bottom during a refresh and expect no extra request. Finally, fail with and without rows, once through onFail and once with a null body, and check that the error view shows only when the list is empty.

@@ -1,9 +1,12 @@
 /*
  * Fetches answers page by page from API.MY_ANSWER_LIST and shows them in a LoadMoreXListView
  * backed by MyAnswerAdapter. initData binds the views and requests page 1; onRefresh and onRetry
- * start again at page 1, while onLoadMore asks for the page after pageIndex. Each successful
- * response first stores its pageIndex; renderAnswers then replaces the rows on page 1 or appends
- * them otherwise, and pageCount decides whether load-more stays on. Tapping a row records its
+ * start again at page 1, while onLoadMore asks for the page after pageIndex. Only the newest
+ * request counts: a response that a later request has overtaken is dropped. Each page received
+ * first stores its pageIndex; renderAnswers then replaces the rows on page 1 or appends
+ * them otherwise, and pageCount decides whether load-more stays on. A request that brings no page
+ * leaves the rows and pageIndex alone, and the network error view appears only when there are no
+ * rows to keep. Tapping a row records its
  * routerUrl and questionId and passes the id to AnswerCheckUtils. A later MineAnswer bus event
  * opens the recorded routerUrl, so the fragment is registered on the bus from onCreate to
  * onDestroy.
@@ -63,10 +66,15 @@
     private int pageIndex = 1;
     private QuestionAndAnswerActivity activity;
     /**
-     * Set only by onLoadMore and cleared by both callbacks, so reaching the bottom again while a
-     * page is in flight sends no second request.
+     * True from the sending of any request until the newest one is answered. onLoadMore does
+     * nothing while it is set; a first-page load goes ahead and overtakes the one in flight.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest request. Each request keeps the number it was sent with, and its
+     * callbacks do nothing once a later number has been handed out.
+     */
+    private int latestRequest = 0;
     /**
      * Target of the last tapped row, kept until a MineAnswer event uses it; while it is null that
      * event does nothing.
@@ -91,7 +99,9 @@
     }
 
     private void loadData() {
-        loadAnswers(pageIndex);
+        // Always the first page: if the view is built again the fragment may already hold rows,
+        // and asking for the last page once more would append it a second time.
+        loadAnswers(1);
     }
 
     private void setListener() {
@@ -105,6 +115,9 @@
      * @param pageIndex 页数
      */
     private void loadAnswers(int pageIndex) {
+        // Set for every request, so that a load-more cannot overtake a refresh in flight.
+        final int request = ++latestRequest;
+        loading = true;
         showLoading3();
 
         TextSignParams params = new TextSignParams();
@@ -115,19 +128,24 @@
         Net.postWithTag(API.MY_ANSWER_LIST, params, new GsonCallback2<MyAnswerModel>(MyAnswerModel.class) {
             @Override
             public void onSuccess(MyAnswerModel data) {
+                // Overtaken by a later request, whose own callback clears the loading state.
+                if (request != latestRequest) {
+                    return;
+                }
                 clearRefreshAndLoadMoreState();
                 loading = false;
+                hideNetErrorView();
+                hideLoading();
+                // A response without a body brings no page, so it ends like a failed request.
+                if (data == null) {
+                    renderFailure(pageIndex);
+                    showToast2(R.string.net_error_check_msg);
+                    return;
+                }
                 // Must be set before renderAnswers, which reads this field to choose between
                 // replacing and appending. A missing pageIndex keeps the page that was asked for.
-                if (data != null) {
-                    MyAnswerFragment.this.pageIndex = data.pageIndex != null ? Integer.parseInt(data.pageIndex) : pageIndex;
-                }
-                hideNetErrorView();
-                hideLoading();
+                MyAnswerFragment.this.pageIndex = data.pageIndex != null ? Integer.parseInt(data.pageIndex) : pageIndex;
                 renderAnswers(data);
-                if (data == null) {
-                    return;
-                }
 
                 // An empty page turns paging off; if it was page 1, renderAnswers has already
                 // added the empty footer.
@@ -158,12 +176,15 @@
 
             @Override
             public void onFail(BYError error) {
-                // Rows already shown stay as they are, and pageIndex is unchanged, so the next
-                // load-more asks for the same page again.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Rows already shown stay as they are, and pageIndex still names the last page
+                // among them, so the next load-more asks for the page that follows.
                 clearRefreshAndLoadMoreState();
                 loading = false;
                 hideLoading();
-                showNetErrorView();
+                renderFailure(pageIndex);
                 BYMyToast.makeShortToast(activity, error.getMessage()).show();
             }
         }, activity);
@@ -232,12 +253,9 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at 1 makes renderAnswers replace the rows; both load flags are reset because
-        // a previous last page turned them off.
-        pageIndex = 1;
-        listView.setPullLoadEnable(true);
-        listView.setAutoLoadEnable(true);
-        loadAnswers(pageIndex);
+        // pageIndex and both load flags describe the rows on screen, so they stay as they are
+        // until page 1 has arrived; its response then sets all three.
+        loadAnswers(1);
     }
 
     /**
@@ -287,19 +305,32 @@
         if (footerAdded) {
             return;
         }
+        // While a refresh is in flight the next page is not known yet, so that counts as well.
         if (loading) {
             return;
         }
-        loading = true;
         loadAnswers(pageIndex + 1);
     }
 
+    /**
+     * Ends a request that brought no page. The error view is kept for a list without rows;
+     * otherwise the rows stay in view, and after a failed later page the text at the bottom says
+     * that pulling up tries again.
+     *
+     * @param requestedPage page that was asked for
+     */
+    private void renderFailure(int requestedPage) {
+        if (answers.isEmpty()) {
+            showNetErrorView();
+            return;
+        }
+        if (requestedPage > 1) {
+            listView.setNoMoreData("加载失败，上拉重试");
+            listView.setPullLoadEnable(true);
+        }
+    }
+
     private void renderAnswers(MyAnswerModel answerModel) {
-        // A null body shows the network error view and leaves the current rows untouched.
-        if (answerModel == null) {
-            showNetErrorView();
-            return;
-        }
         if (answerModel.answerList == null || answerModel.answerList.size() == 0) {
             // An empty later page changes nothing; only an empty page 1 clears the rows and adds
             // the footer.
